A popup usually has more than one thing to tap, yet the popup click Builder only suits a single click. If it is reused for a second tap, the first tap's element and ad values stay in the event unless the caller blanks each one. Values that belong together (element name and id, page title and micro page id, ad link and id, group name and id) can also only be set separately, so replacing one leaves a stale partner. Make reuse across clicks safe and let each pair be set together. Existing calls must produce the same events.

The Builder holds ten strings in one flat list of private fields. The class comment says each setter stores one string and that a repeated call overwrites the earlier value. The comment on build says a fresh JSONObject is created on every call, so that one Builder can produce several snapshots. Reuse is therefore an intended way to work with this class, and I take that promise as my starting point.

The trouble is that nothing in the Builder separates what is true of the popup from what is true of one tap on it. Position, type, page and audience stay put while a dialog is open. The element that was tapped and the ad it leads to change from tap to tap. Since every value survives until somebody overwrites it, a second snapshot inherits whatever the first tap set and the second tap did not mention.

A concrete case shows it. Take popupType("a"), elementName("buy"), elementId("1"), adLink("x") and adId("9"), then build. For the second tap the caller only sets elementName("close") and builds again. Today the second object still has element_id "1", ad_link "x" and ad_id "9" beside element_name "close". That event claims that closing the popup was a click on an ad, and nothing fails to warn anyone.

The caller can avoid this today by passing null to the three leftover setters, because the class comment notes that JSONObject.put removes a key whose value is null. That works, but it makes every call site remember which of the ten values belong to a click. I want that knowledge in the Builder, which already owns the fields, so I add nextClick. It nulls element_name, element_id, ad_link and ad_id and returns the same Builder. In the example, calling nextClick before elementName("close") yields popup_type "a" and element_name "close" and nothing else.

I considered having elementName clear the ad values by itself, since a new element suggests a new click. I reject that. The class comment allows setters in any order, so a chain that sets adLink first and elementName afterwards would silently lose its link. Clearing inside build is no better: a caller that builds twice from the same values would get a poorer second object. An explicit step leaves existing chains alone and says what it does where it is called.

Handing out a fresh Builder per click is the other route. It would mean carrying six popup values across, and the caller would then hold two objects and have to pick the right one. The tracker has a trackPopupClickBuilder method that takes a CommonPopupClickBean.Builder, so resetting in place fits that entry point: the same object can be handed over again. Whether the tracker calls build before it returns is something I still have to check, because a delayed build would see the values of the later click.

The second weakness is smaller but has the same root. Several values come in pairs that describe one thing: an element has a name and an id, an ad has a link and an id, a page has a title and a micro page id, a group has a name and an id. With one string per setter, replacing half of a pair leaves the other half from before. So I add element, page, ad and userGroup, each taking both halves. Calling element("close", null) after element("buy", "1") drops element_id, where elementName("close") alone would keep "1".

The page pair deserves a word, because a page does not change between two taps on one popup. Its use is for a popup that probably follows the user from screen to screen while its Builder lives on. There page("Home", null) after page("Sale", "7") removes the old micro_page_id, which would otherwise point at a page the user has left. For the same reason nextClick does not touch the page values: a second tap happens on the same page.

Null and the empty string keep the meaning they have. The paired setters only assign fields, so null in either argument leaves that key out of the next build. An empty string follows the rule in the class comment: the two group keys are left out when empty, the other eight are written as given. userGroup("", "5") therefore gives group_id "5" without user_group_name. I do not turn empty strings into missing values for the other keys, since that would alter events that are sent today.

The single setters stay exactly as they are, with their names and their overwrite behaviour. Callers build chains such as elementName("提交") or popupType followed by others, and none of them has to move. The weak point of a two-argument setter is that both arguments are strings and can be swapped without a compile error. I keep the order in which the fields are declared, name or link first and id second, in all four, so there is one convention to learn.

I also sort the field declarations into two groups, the values that describe the popup and the values that describe one click, with a short comment on each. That split is exactly the contract of nextClick, so whoever adds an eleventh value later has to decide which side it belongs to. The class comment must change as well, because it would no longer be true that every setter stores one string. The comment on build gains the carry-over rule and a small example, since that is where a reader learns that snapshots can be repeated.

A test should pin the two-tap sequence first: after nextClick, the four click keys are absent while popup, page and group keys keep their values. It should also check that the first JSONObject is unaffected by the later reset, and that building twice without nextClick still gives the same content. For the pairs, one case per setter with a null second argument after a full call is enough to show that no stale half remains. Finally, userGroup with an empty name and a real id guards the omission rule for groups.

@@ -1,7 +1,9 @@
 /*
  * Assembles the properties of a popup click event into a JSONObject. Callers chain the Builder
- * setters in any order, then call build. Each setter stores one string and returns the same
- * Builder, and a repeated call overwrites the earlier value. Eight keys are put unconditionally,
+ * setters in any order, then call build. The setters element, page, ad and userGroup store two
+ * related strings at once, the others store one. Each returns the same Builder, and a repeated
+ * call overwrites the earlier value. One Builder can report several clicks on a popup: nextClick
+ * clears what belongs to a single click and keeps the rest. Eight keys are put unconditionally,
  * but JSONObject.put removes a key whose value is null, so an unset field does not appear in the
  * result. The two group keys are also left out when they hold an empty string.
  */
@@ -17,16 +19,19 @@
     @Keep
     public static class Builder {
 
+        // Describe the popup, its page and its audience. nextClick keeps these.
         private String popup_position;
         private String popup_type;
+        private String page_title;
+        private String micro_page_id;
+        private String user_group_name;
+        private String group_id;
+
+        // Describe one click on the popup. nextClick clears these.
         private String element_name;
         private String element_id;
-        private String page_title;
-        private String micro_page_id;
         private String ad_link;
         private String ad_id;
-        private String user_group_name;
-        private String group_id;
 
         public Builder popupPosition(String popup_position) {
             this.popup_position = popup_position;
@@ -38,12 +43,35 @@
             return this;
         }
 
+        /**
+         * Prepares this Builder for another click on the same popup. Clears the element and ad
+         * values, so the next build leaves out their four keys unless they are set again. The
+         * popup, page and user group values stay. Call it before the setters of the new click.
+         */
+        public Builder nextClick() {
+            this.element_name = null;
+            this.element_id = null;
+            this.ad_link = null;
+            this.ad_id = null;
+            return this;
+        }
+
         public Builder elementName(String element_name) {
             this.element_name = element_name;
             return this;
         }
 
         public Builder elementId(String element_id) {
+            this.element_id = element_id;
+            return this;
+        }
+
+        /**
+         * Sets the name and the id of the clicked element together, so neither half of an earlier
+         * element is left behind. A null leaves that key out of the result.
+         */
+        public Builder element(String element_name, String element_id) {
+            this.element_name = element_name;
             this.element_id = element_id;
             return this;
         }
@@ -61,12 +89,33 @@
             return this;
         }
 
+        /**
+         * Sets the title and the micro page id of the page under the popup together, the values
+         * that pageTitle and syneTroId set separately. Pass null as the id for a page that is not
+         * a micro page.
+         */
+        public Builder page(String page_title, String micro_page_id) {
+            this.page_title = page_title;
+            this.micro_page_id = micro_page_id;
+            return this;
+        }
+
         public Builder adLink(String ad_link) {
             this.ad_link = ad_link;
             return this;
         }
 
         public Builder adId(String ad_id) {
+            this.ad_id = ad_id;
+            return this;
+        }
+
+        /**
+         * Sets the link and the id of the ad behind the clicked element together. A null leaves
+         * that key out of the result.
+         */
+        public Builder ad(String ad_link, String ad_id) {
+            this.ad_link = ad_link;
             this.ad_id = ad_id;
             return this;
         }
@@ -82,7 +131,20 @@
         }
 
         /**
-         * Creates a new JSONObject on each call, so one Builder can produce several snapshots. If
+         * Sets the name and the id of the user group together. A null or an empty string leaves
+         * that key out of the result.
+         */
+        public Builder userGroup(String user_group_name, String group_id) {
+            this.user_group_name = user_group_name;
+            this.group_id = group_id;
+            return this;
+        }
+
+        /**
+         * Creates a new JSONObject on each call, so one Builder can produce several snapshots.
+         * Values carry over to the next snapshot until they are overwritten or, for the element
+         * and ad values, cleared by nextClick. After popupType("a").element("b", "1"), a call of
+         * nextClick().elementName("c") leads to {"popup_type":"a","element_name":"c"}. If
          * any put throws, it returns null instead of propagating the exception, so callers must
          * check for null. Example: with only popupType("a") and userGroupName("") set, the result
          * is {"popup_type":"a"}.
